The consent manager only ever reports the empty baseline. Nothing lets the app record the user's actual consent choice, so status stays Unknown and tracking is never allowed, whatever the user picked.

The app should be able to store the user's consent flag and status. Listeners should be told when that changes the reported values. A cleared or Unknown choice should let the fallback status apply again.

Today the manager starts with `state = EMPTY_STATE`, and no method ever replaces it. `getStatus()` resolves `state.effectiveStatus()`. `getConsent()` returns `state.consent`. `isTrackingAllowed()` and `isGranted()` build on those two. So with a context held and no limited ad tracking, the status is always Unknown, consent is null and tracking is false. `State` already separates a primary value from a fallback value, with effective accessors, so it plainly expects a primary choice to be supplied at some point. The missing piece is a public way to supply it.

I'll add a public `setConsent(Boolean consent, ConsentStatus status)` that swaps in a new `State` and then calls `refresh()`. The existing snapshot comparison then decides whether listeners hear about it. I don't want the setter to rebuild `State` from all five fields, because that would wipe the fallback status and fallback timestamp. So `State` gets a small `withPrimary` helper that copies its fallback fields into the new instance.

The timestamp is recorded as `System.currentTimeMillis()` when a real choice is given. When the status is null or Unknown I store `0L` instead. `effectiveStatus()` already treats those statuses as unset, and `effectiveTimestamp()` treats 0 as unset, so both fall back together rather than mixing a fresh timestamp with the fallback status.

The read-modify-write of the volatile `state` goes in `synchronized(this)`, so two concurrent setters cannot lose each other's update. I'm not changing `refresh()` itself. It already copies listeners under the `listeners` lock and calls them outside it. Its `last*` fields are plain, so the setter should probably be called on the same thread as `onResume`; the doc comment says as much.

Some examples, with a context held and tracking not limited:
- Starting from the empty state, `setConsent(Boolean.TRUE, ConsentStatus.Granted)` gives status Granted, consent TRUE, `isGranted()` true and `isTrackingAllowed()` true. The previous snapshot was null, Unknown, false, false, so listeners are notified.
- `setConsent(Boolean.FALSE, ConsentStatus.Denied)` gives status Denied and tracking false.
- If the device limits ad tracking, `resolveStatus` still overrides either case to DoNotTrack.

Without a context, the derived values stay null and Unknown, so `refresh()` sees no difference and notifies nobody. The stored choice still takes effect once a context is present. Existing callers that construct the manager and call `onResume(null)` behave exactly as before, since nothing on that path changes.

A test should pin down three things:
- Setting Granted notifies a registered listener once.
- Setting the same values twice notifies only once.
- Setting Unknown after Granted makes `getTimestamp()` return the fallback timestamp again.

@@ -129,6 +129,22 @@
     return this.context == null ? null : this.state.consent;
   }
 
+  /**
+   * Records the user's own consent choice while keeping the fallback status and timestamp, so a
+   * null or Unknown status lets the fallback apply again. Listeners are notified through refresh()
+   * when any derived value changes; call it on the same thread as onResume.
+   */
+  public void setConsent(Boolean consent, ConsentStatus status) {
+    // An unset status gets a zero timestamp so that both values fall back together.
+    boolean unset = status == null || status == ConsentStatus.Unknown;
+    long timestamp = unset ? 0L : System.currentTimeMillis();
+    synchronized(this) {
+      this.state = this.state.withPrimary(consent, status, timestamp);
+    }
+
+    this.refresh();
+  }
+
   @Override
   public void onResume(Activity activity) {
     // The advertising id holder is refreshed first so that isTrackingLimited, read inside
@@ -190,6 +206,11 @@
       // A null or Unknown status falls back, e.g. Unknown with fallback Granted yields Granted.
       return this.status != null && this.status != ConsentStatus.Unknown ? this.status : this.fallbackStatus;
     }
+
+    State withPrimary(Boolean consent, ConsentStatus status, long timestamp) {
+      // Only the primary values are replaced; the fallback values carry over unchanged.
+      return new State(consent, status, timestamp, this.fallbackStatus, this.fallbackTimestamp);
+    }
   }
 
   static {
